Tapping "track order" on the thank-you screen gives no feedback while the tracking URL is fetched from the service. The button stays enabled, so an impatient user can tap it several times, and each tap asks the service again and can open the tracking page more than once. The screen already keeps a progress dialog field but never uses it. While the tracking link is loading, the screen should show a busy indicator and ignore repeat taps. The user should be able to cancel the wait, and a reply that arrives after cancelling should not open the page.

Today a click on `trackOrderButton` builds a bundle whose ID is `get_view_type` and sends message 17 through `sendMessage`. The screen then waits for the service. When the reply comes back, `openTrackOrderPage` checks `REQUEST_STATUS`, the ID and the `TAG` flag, then starts `MainActivityContainer` with a webview element. Nothing in between tells the user that anything is happening. The button stays enabled the whole time, so three quick taps send three requests. If all three replies come back true, three container activities are started on top of each other.

The activity already declares `private ProgressDialog progressDialog = null;` and imports `ProgressDialog`, but nothing ever creates or shows it. That unused field shows where the missing piece belongs. I plan to use it for exactly this wait rather than invent another indicator.

I am not going to wrap the initial config request (message 28) in the dialog. That reply feeds `handlePaymentResponse`, which can itself send message 9. Going by the handler, which forwards a message to both `handlePaymentResponse` and `openTrackOrderPage`, a reply can probably reach both methods. Dismissing from two methods would make the dialog's lifetime hard to reason about, and one reply could close the dialog meant for the other request. Tying the indicator only to the track-order round trip keeps it simple. Only that round trip starts on a user tap, so only it can be repeated by impatient tapping.

I will add two small private helpers. `showTrackOrderProgress` disables the button, sets a `trackOrderPending` flag, and lazily builds the dialog: indeterminate, cancelable, not cancelled by touching outside. It then shows the dialog if it is not already showing. There is no suitable loading string among the resources this file already uses, so the dialog message reuses the button's own text. `hideTrackOrderProgress` dismisses the dialog if it is showing, clears the flag and re-enables the button.

The dialog is cancelable on purpose. This activity overrides `onBackPressed` to do nothing, but a showing `ProgressDialog` handles the back key itself when cancelable. So back closes the dialog without leaving the screen, which keeps the "no way back" rule intact. The cancel listener clears `trackOrderPending` and re-enables the button, so the user can try again.

The flag matters for late replies. If the user cancels and the service then answers, the present code would still open the tracking page, which is surprising after the user gave up. In `openTrackOrderPage` I read the flag into a local before hiding, and add it as a third term of the existing condition. I place it after the `equalsIgnoreCase` call, so a reply with status true and no ID still throws there and is still reported through `ExceptionTask`. The comment saying so stays true. I also dismiss the dialog whenever a reply carries the `get_view_type` ID, whatever its status or `TAG`. That uses a null-safe check on a local copy of the ID, so a failed lookup or a false `TAG` no longer leaves the spinner running. The javadoc that lists the conditions gets the pending requirement added.

Two more places need care. In `onClick`, if `sendMessage` throws, the catch now calls `hideTrackOrderProgress` before reporting, so the button is not left disabled. I also add an `onDestroy` override that dismisses a still-showing dialog before `super.onDestroy()`, so it does not leak its window if the activity goes away while waiting. That needs `onDestroy` to be overridable as protected in `BaseShopifyActivity`, which is probably the case since it follows the platform's `Activity`. The cancel listener needs `android.content.DialogInterface`, which I import next to the existing `ComponentName` and `Intent` imports.

As an example, take a user who taps twice quickly, where the reply has status true, ID `get_view_type`, `TAG` true and a URL. Today both taps send message 17, and each reply starts a container, so two tracking pages stack up. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing. The single reply dismisses the dialog, finds the flag was set, and starts one container. In a second case, the user taps, presses back while the dialog shows, and the same reply then arrives. Today that reply opens the page. With the change the dialog is already gone, the flag is false and the button is enabled again. The reply just passes through the hide, which is harmless, and no page opens.

Names other code relies on stay as they are. `handlePaymentResponse` and `openTrackOrderPage` keep their package-private signatures for `ThankYouHandler`. `sendMessage` and the message numbers, bundle keys and IDs sent to the service do not change. `handlePaymentResponse` is untouched, so the event tracking, cart clearing and button visibility behave as before.

A test should pin down several things: after a tap the button is disabled and the dialog shows. A matching reply with `TAG` true opens exactly one container and re-enables the button. A matching reply with `TAG` false or status false dismisses the dialog without starting anything. A cancel followed by a matching reply starts nothing. A true-status reply without an ID still reaches the exception path.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +49,11 @@
 	private float paymentAmount;
 	private String orderId;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from a track-order tap until its reply arrives or the progress dialog is cancelled; a
+	 * reply that arrives after cancelling no longer opens the tracking page.
+	 */
+	private boolean trackOrderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,45 @@
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the tracking URL is requested and disables the
+	 * track-order button so repeated taps do not send message 17 again.
+	 */
+	private void showTrackOrderProgress() {
+		trackOrderPending = true;
+		trackOrderButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(trackOrderButton.getText());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					trackOrderPending = false;
+					trackOrderButton.setEnabled(true);
+				}
+			});
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void hideTrackOrderProgress() {
+		trackOrderPending = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		trackOrderButton.setEnabled(true);
 	}
 
 
@@ -194,17 +239,23 @@
 	}
 
 	/**
-	 * Acts only when the status is true, the ID matches the get_view_type request and the boolean
-	 * stored under TAG is true. It then opens the URL stored under the get_url key as a
-	 * webview_url element in a container with id "4".
+	 * Any reply with the get_view_type ID closes the track-order progress dialog. The page opens
+	 * only when the status is true, the ID matches the get_view_type request, a track-order tap
+	 * is still waiting (not cancelled) and the boolean stored under TAG is true. It then opens the
+	 * URL stored under the get_url key as a webview_url element in a container with id "4".
 	 */
 	void openTrackOrderPage(Message msg) {
 		try {
 			Bundle data = msg.getData();
 			boolean res = data.getBoolean("REQUEST_STATUS");
+			String replyId = data.getString("ID");
+			boolean waitingForTrackOrder = trackOrderPending;
+			if (replyId != null && replyId.equalsIgnoreCase(getString(R.string.get_view_type)))
+				hideTrackOrderProgress();
 
 			// A reply without an ID makes equalsIgnoreCase throw, and the catch below reports it.
-			if (res && data.getString("ID").equalsIgnoreCase(getString(R.string.get_view_type))) {
+			if (res && data.getString("ID").equalsIgnoreCase(getString(R.string.get_view_type))
+					&& waitingForTrackOrder) {
 				boolean request_status = data.getBoolean("TAG");
 				if (request_status) {
 					// Falls back to an empty string when no URL is present.
@@ -238,8 +289,10 @@
 				bundle.putString("ID", getString(R.string.get_view_type));
 				// Message 17 asks the service for the view type, and its get_view_type ID is what
 				// openTrackOrderPage checks for in the reply.
+				showTrackOrderProgress();
 				sendMessage(17, bundle);
 			} catch (Exception e) {
+				hideTrackOrderProgress();
 				new ExceptionTask(this,e,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),this
 						.getClass().getSimpleName()).execute();
 			}
